The factory lookup in the lazy daily-plans view-model provider is harder to follow than it needs to be. The fallback to the fragment's own default factory, together with its not-null check, is written out twice, once for each way the store owner can fail to supply a factory. Finding the store owner and reading its factory are also tangled into one method. I want the lookup to read as "owner's factory if it has one, else the fragment's", with the fallback stated once. The factory returned, and its behaviour in every case, must stay exactly as it is today.

Today `invoke` hands off to `resolveFactory`, and that method does all of the work. It reads the store owner from `$storeOwnerProvider$delegate`. It checks whether the owner implements `HasDefaultViewModelProviderFactory` and casts it or sets it to null. Then it branches. When the owner is a factory source, it asks the owner for its default factory, and if that comes back null it falls back to the fragment held in `$this_viewModels`. When the owner is not a factory source, it goes straight to that same fragment fallback. So the fallback pair, `getDefaultViewModelProviderFactory()` on the fragment followed by `Intrinsics.checkNotNullExpressionValue`, is written out in full in two branches. Any future change to the fallback has to be made twice, and the nested if/else hides how simple the rule is.

The cause is the branch shape. The "owner has no factory" case is handled separately in each arm of the outer `if` instead of once after it. If the result variable starts out as null and the owner branch only tries to fill it, a single null check afterwards covers both "the owner is not a source" and "the owner returned null". That is one fallback site instead of two.

I also want to pull the two halves apart so each has a name. A small private helper returns the owner as a `HasDefaultViewModelProviderFactory` or null. It keeps the `instanceof` test and the counter bookkeeping that currently runs only on the non-source path. A second private helper returns the fragment's default factory after the not-null check. With both in place, `resolveFactory` reads as the rule its comment states. I am keeping the comment, since it stays true.

I considered folding everything into one expression, a ternary on the owner followed by a null-coalescing fallback. The owner branch, though, carries its own counter update and a guarded throw path that must run only when a source exists, and in the same order as now. A ternary would either drop that or bury it, so the explicit `if` with a following null check is the honest shape. I also keep every counter update exactly where it runs today, relative to the calls around it.

Ordering is the main edge case. In the present code, when the owner is not a source, `counterB` is updated from `counterA + 7` before anything else happens. In the new helper that update sits in the same place: after `getValue()` and the failed `instanceof`, before the null is returned. When the owner is a source, nothing touches the counters until the `counterB + 47` step inside `resolveFactory`, as before. The guarded branch still asks the owner for its factory before it throws, and the closing `counterA + 15` step still runs last. The fragment fallback now runs from one helper, but it is reached under exactly the same conditions as before.

Two examples make this concrete. Take a store owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F, and assume the guarded branch is not taken. Today `resolveFactory` casts the owner, reads F, sees it is not null, skips the fallback and returns F. With the new lines `ownerFactorySource` returns the owner, `resolveFactory` reads F into a variable that started as null, the single null check is false, and F is returned. Now take an owner that does not implement the interface. Today the cast result is null, the counter step runs, the `else` arm calls the fragment's `getDefaultViewModelProviderFactory()` and checks it. With the new lines the helper runs the same counter step and returns null, the owner branch is skipped, the result is still null, and `fragmentFactory()` makes the same call and check. An owner that implements the interface but returns null also reaches `fragmentFactory()`, through the same null check.

Nothing outside this class has to change. The constructor, its parameter types and `invoke` keep their signatures, and the new helpers are private. The class is only reached through the view-model delegate of `Home4GDailyPlansDialog`, and its Hilt injection goes through `Home4GDailyPlansDialog_GeneratedInjector`, which never touches this lambda. The null-check message passed to `Intrinsics.checkNotNullExpressionValue` stays the same empty literal it is today.

A test should pin the three cases above. An owner that supplies a non-null factory should get that same instance back. An owner that does not implement the interface should get the fragment's factory. An owner that implements it but returns null should also get the fragment's factory. Where it can be controlled, the test should also confirm that the fragment's `getDefaultViewModelProviderFactory()` is not called when the owner supplies a factory, because that call must stay lazy.

Finally, I check that the variable starting as null does not change the result in the throwing branch. That branch never reaches the assignment or the null check, so it behaves as before.

@@ -45,17 +45,8 @@
     // Uses the store owner's default factory when it has one, otherwise the fragment's.
     private ViewModelProvider.Factory resolveFactory() {
         int i = 2 % 2;
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$storeOwnerProvider$delegate.getValue();
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
-            int i1 = counterA + 7;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
-            hasDefaultViewModelProviderFactory = null;
-        } else {
-            hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-        }
-        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = ownerFactorySource();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = null;
         if (hasDefaultViewModelProviderFactory != null) {
             int i2 = counterB + 47;
             counterA = i2 % 128;
@@ -65,13 +56,9 @@
                 throw null;
             }
             defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-            if (defaultViewModelProviderFactory == null) {
-                defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
-            }
-        } else {
-            defaultViewModelProviderFactory = this.$this_viewModels.getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "");
+        }
+        if (defaultViewModelProviderFactory == null) {
+            defaultViewModelProviderFactory = fragmentFactory();
         }
         int i3 = counterA + 15;
         counterB = i3 % 128;
@@ -81,4 +68,23 @@
         }
         return defaultViewModelProviderFactory;
     }
+
+    // Returns the store owner as a default-factory source, or null when it is not one.
+    private HasDefaultViewModelProviderFactory ownerFactorySource() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$storeOwnerProvider$delegate.getValue();
+        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
+        }
+        int i1 = counterA + 7;
+        counterB = i1 % 128;
+        int i2 = i1 % 2;
+        return null;
+    }
+
+    // The fragment's own default factory, used when the store owner offers none.
+    private ViewModelProvider.Factory fragmentFactory() {
+        ViewModelProvider.Factory factory = this.$this_viewModels.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(factory, "");
+        return factory;
+    }
 }
